If a newer version of the app has written statistic.db and an older version is then installed over it, the statistics store cannot be opened. Every read or write of statistics throws, and keeps throwing until the app's data is cleared. An older app should be able to carry on with an empty store at its own schema version; losing the unsent rows in the newer file is acceptable. A later update must then upgrade that file normally, with nothing from the newer schema left behind. Upgrades from older files must keep their rows, and a missing upgrade step must still fail loudly.

The builder in getInstance registers three migrations, FROM_1_TO_2, FROM_2_TO_3 and FROM_3_TO_4, and then calls build. All of them lead upwards to version 4. Nothing tells Room what to do when the number stored in the file is higher than the one this code declares, and the class comment states the general rule: with no migration path from the stored version, Room throws when it opens the file.

That rule is right for a forgotten upgrade step, because it protects rows and exposes a mistake in development. It is a poor fit for the opposite direction. When an older build is installed over a newer one with the data kept, no developer can have supplied the step down, since the older build predates the schema it meets.

The failure also comes late and repeats. Calling build only creates the object; the file is opened on first real use. So getInstance succeeds and stores the instance, and the exception surfaces at a DAO call, for example when StatisticWorker inserts a lesson study row or when StatisticIntentService walks the tables. The file itself is unchanged by the failed open, so the next call meets the same version number and fails the same way.

Take a file at version 5 under the present lines. Room looks for a path from 5 to 4, finds none among the three migrations and throws an IllegalStateException. With the new lines it sees that this is a downgrade, drops the tables, creates them again as version 4 defines them and continues. The insert that triggered the opening then lands in an empty table.

For a file at version 2 nothing differs. Room still runs FROM_2_TO_3 and FROM_3_TO_4 and validates the result, and the rows survive. This is why I choose fallbackToDestructiveMigrationOnDowngrade and not the general fallbackToDestructiveMigration. The general form would also wipe a file whenever somebody raises the version and forgets the migration, turning a loud error into silent loss. The downgrade form leaves that check exactly as strict as it is now.

The cost is that unsent rows in the newer file go. I consider moving the file aside under another name, but then something has to read it back later, merge it with what was recorded in the meantime and decide when to delete it. These rows are usage statistics on their way to being reported, so an empty store that works is probably worth far more than an untouched one that nobody can open.

The fallback alone is not quite enough, though. Before rebuilding, Room drops the tables of the entities this version knows. If version 5 brought in a further table, say StaQuiz, the version 4 code has never heard of it and leaves it in the file. The store then says version 4 but still carries a piece of version 5.

That remnant matters when the app is updated again. The step from 4 to 5 would probably create StaQuiz with a plain CREATE TABLE, which fails if the table already exists. The user would have traded a crash on the way down for one on the way up. So the clean-up has to remove whatever is still there, by looking at the file and not at a list in the code.

Room offers a suitable moment: onDestructiveMigration on RoomDatabase.Callback, which runs after its own drops and before the new tables are created. At that point any ordinary table or view remaining in sqlite_master is foreign to this version. The query leaves out the names beginning with sqlite_, which belong to SQLite, android_metadata, which belongs to the platform, and room_master_table, which Room keeps and refreshes itself. In the StaQuiz example it returns the pair table and StaQuiz, and dropLeftovers runs one DROP for it. If the newer schema only changed columns, it returns nothing and the method does nothing.

I collect the statements into a list and close the cursor before running any of them, so that no read is open on the file while its tables disappear. IF EXISTS covers an object that vanished together with an earlier one. All of this happens within the transaction that the open helper wraps around a version change, so an error part way leaves the old file as it was. Because only the downgrade fallback is enabled, the callback cannot fire on an upgrade or on an ordinary open.

Two things still have to be checked. The Room version in the build must be recent enough to have onDestructiveMigration, since it arrived later than the basic callback methods. And if a future schema ever uses full-text tables, the order in which their helper tables are dropped deserves a look. The comments need attention as well: the file header and the note above the annotation both speak only of upgrades, and the latter would be wrong about a higher stored version if left alone.

A test should write a file with version 5, a changed known table and one extra table and view, then open it through the same builder settings. It should find the version at 4, the known tables empty and usable, and the extras gone. A second test should open a version 2 file and find its rows still present. A third should build without one of the upward steps and expect the exception, which pins down that the destructive route applies in one direction only.

@@ -2,15 +2,19 @@
  * Defines the process-wide Room database statistic.db, with eighteen entity types and one abstract
  * DAO getter for each. getInstance creates it once using double-checked locking and registers
  * three migrations, so a file written at schema version 1, 2 or 3 is upgraded step by step to
- * version 4 when it opens. Callers reach every table through the DAOs of this single instance.
+ * version 4 when it opens. A file left behind by a newer version of the app cannot be converted
+ * back; it is emptied and rebuilt at version 4, and the rows it held are lost. Callers reach every
+ * table through the DAOs of this single instance.
  */
 package com.bravano.vvportal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.bravano.vvportal.statistic.datasource.StaAPI;
 import com.bravano.vvportal.statistic.datasource.StaAPIDao;
@@ -49,9 +53,13 @@
 import com.bravano.vvportal.statistic.datasource.StaWakeSleep;
 import com.bravano.vvportal.statistic.datasource.StaWakeSleepDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raising this version also needs a matching migration added in getInstance; if there is no
- * migration path from the stored version, Room throws when it opens the file.
+ * migration path up from a lower stored version, Room throws when it opens the file. A stored
+ * version higher than this one needs no migration: the file is emptied and rebuilt instead.
  */
 @Database(entities = {
         StaAPI.class, StaWakeSleep.class, StaFirstWakeSleep.class, StaSetToken.class, StaAddShelf.class,
@@ -70,6 +78,24 @@
     // partly constructed one.
     private static volatile StatisticDatabase instance;
 
+    // Lists the tables and views in the file, except those that SQLite, Android and Room keep for
+    // themselves.
+    private static final String LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+    // Before a rebuild Room drops only the tables of the entities listed above. A table that only
+    // the newer schema has would stay in the file, and the migration that creates it would find it
+    // already there when the app is updated again.
+    private static final RoomDatabase.Callback DOWNGRADE_CLEANUP = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            dropLeftovers(db);
+        }
+    };
+
     public static StatisticDatabase getInstance(Context context) {
         if (instance == null) {
             // The second check under the class lock means two threads racing past the first check
@@ -78,14 +104,39 @@
                 if (instance == null) {
                     // Migrations chain 1 to 2, 2 to 3 and 3 to 4. For a file at version 2, Room
                     // runs FROM_2_TO_3 and then FROM_3_TO_4, then validates the resulting schema.
+                    // A file above version 4 was written by a newer app that this one replaced. No
+                    // step down can exist for a schema this code does not know, so in that
+                    // direction only, Room may drop the rows and start over. A missing step up
+                    // still throws, so a forgotten migration never costs any rows.
                     instance = Room.databaseBuilder(context.getApplicationContext(), StatisticDatabase.class, DB_NAME)
                             .addMigrations(StatisticMigrations.FROM_1_TO_2, StatisticMigrations.FROM_2_TO_3, StatisticMigrations.FROM_3_TO_4)
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .addCallback(DOWNGRADE_CLEANUP)
                             .build();
                 }
             }
         }
         // Every call after the first returns this same object, whatever context is passed.
         return instance;
+    }
+
+    // Called after Room has dropped its own tables and before it creates them again, so whatever
+    // the query still finds belongs to the newer schema.
+    private static void dropLeftovers(SupportSQLiteDatabase db) {
+        // The statements are collected first so that no cursor is open while tables are dropped.
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.query(LEFTOVERS_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                // The type column holds "table" or "view", which is also the word DROP expects.
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS `" + cursor.getString(1) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     // The getters follow the order of the entities in @Database, one per entity.
